On the builder-manager audit screen, a pass that needs repair hours requires a responsible contractor, picked on a separate selection screen. That choice is held only in memory. If Android destroys and recreates the screen, the choice is lost. This can happen on rotation, or when the process is reclaimed while the camera or gallery is open for photos. The contractor row comes back empty and submit refuses with the generic "incomplete" toast, even though the user already picked one. The picked contractor should survive recreation so the user can finish the audit without picking again.

The contractor for a pass-with-hours review reaches this activity in one way only. The user taps the `ll_zrdw` row, `AssignBuildingJumpUtils.jumpToSelectBuildierActivity(this, 1)` opens the selection screen, and a `SELECT_BUILDER` event later lands in `onReceiveEvent`. That handler copies `entity.busContractorId` into `param.dutyBusContractorId` and the name into `tvZrdw`. Neither value is written anywhere else.

`param` is a plain field initialised with `new AuditBuilderParam()`. After the activity is recreated, the new instance starts with an empty `dutyBusContractorId`. The orderNo and reviewStatus come back because `getData` reads them from the intent again, and the intent survives recreation. The contractor comes from an event, not the intent, so it has no such way back.

The amount field behaves differently. `etKcje` is an `EditText` with an id, and the platform saves and restores its text by default. After recreation the user sees the deduction they typed, but the row that should name the contractor is blank. A plain `TextView` does not keep its text unless the layout asks for it, and the layout probably does not. So on submit, `!isBack && needHourFlag` is true, `StringUtils.isEmpty(param.dutyBusContractorId)` is true, and the user gets "请输入完整信息" for a choice they already made.

Recreation is not rare on this screen. `onActivityResult` handles request codes 10000 and 10001 for photos, which means the camera or gallery comes to the front. Low-memory devices often kill the background process while that happens. Rotation does the same thing if the activity is not locked to one orientation.

Here is a concrete case. The intent carries `is_back` false and `need_hourflag` true. The user picks a contractor with id "C102" and name "Unit A", types "150" into the amount field, then opens the camera, and the process is reclaimed. Today the activity comes back with "150" in the amount, an empty row and a null contractor id, and submit shows the toast. With the fix, the saved state holds "C102" and "Unit A". On restore the row reads "Unit A", `param.dutyBusContractorId` is "C102", and submit sets `deductFee` to "150" and goes to the presenter.

The natural home for this is the standard instance-state pair. `onSaveInstanceState` writes the contractor id and name into the bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` over reading the bundle in `getData` or `initView`. Those two hooks are fed by `BaseActivity` with only the intent, and I would rather not change the base class for one screen. `onRestoreInstanceState` runs after `onStart`. By then `BaseActivity` has probably already bound the views and run `initView`, so `tvZrdw` exists and the row already has its final visibility. It also runs after the view hierarchy has restored itself, so setting the text there wins over anything a frozen TextView might bring back.

To restore the name I need to remember it, and today it exists only as the text of `tvZrdw`. Reading it back from the widget would tie the saved state to whatever the view shows. I will keep a `dutyContractorName` field next to the id instead. A small `applyContractor(id, name)` helper sets the id in `param`, the name field and the row text together. Both the event handler and the restore path go through it, so the three can never drift apart. The handler's visible behaviour stays the same: the id still goes into `param` and the name still goes into the row.

Only a real choice is saved. If `param.dutyBusContractorId` is empty when the state is saved, nothing is written, so a screen with no choice comes back exactly as it does today. On restore, the saved id is applied only when it is non-empty and `param` has no contractor yet. A `SELECT_BUILDER` event that somehow arrives before `onRestoreInstanceState` is newer than the saved choice and should win. In practice this window is tiny, but the guard costs nothing and makes the order of events irrelevant. A saved name that is null is harmless, because `setText(null)` on a TextView shows an empty row while the id is still restored.

The bundle keys are private constants with a `state_` prefix. This state is local to the process and its saved instance bundle. It never goes to the server, and `AuditBuilderParam` keeps the same fields and meaning, so no protocol changes. The submit logic stays untouched. Validation still applies only to a pass with `needHourFlag`, and returns still submit whatever `param` holds. For returns the row is `GONE` and no contractor is ever picked, so nothing is saved or restored there.

I considered also saving the remark and the photo list. That is out of reach from here. `CountEditView` exposes `getText` in this file, but I have no confirmed way to set its text. The photos live inside `PicGridView`, whose state handling I would have to check separately. The contractor is the one value this activity owns outright, and it is the one whose loss blocks submission outright.

One limitation remains. If the activity is destroyed while the selection screen is in front, the `SELECT_BUILDER` event is posted while this screen is probably unregistered from EventBus, so that particular choice is lost before it is ever stored. Saving state cannot help with an event that never arrived. Fixing that would mean changing how the selection screen delivers its result, which is outside this file. Even so, any choice made before the camera trip or the rotation is now kept.

The comments have to follow the new behaviour. The header says the contractor arrives as an event. It will now also say that the choice is kept in the saved instance state. The comment on `param` lists who writes the contractor id, and it has to mention the restore path. The new field, the keys and the two lifecycle overrides each get a short comment that explains when they act and when they do nothing.

A test should recreate the activity with `is_back` false and `need_hourflag` true after delivering a `SELECT_BUILDER` event. It should then check that `tvZrdw` shows the name and that a submit reaches the presenter with the same `dutyBusContractorId` instead of showing the toast. A second case should recreate without any choice and check that the bundle carries no contractor keys and that submit still shows "请输入完整信息". A third should deliver a new event after recreation and confirm that the newer contractor, not the saved one, is submitted.

@@ -2,13 +2,15 @@
  * This is the builder-manager audit screen for one order. The launching intent decides whether the
  * review is a return or a pass. A pass on an order that needs repair hours also collects a
  * responsible contractor and a deduction amount. The contractor arrives as a SELECT_BUILDER event
- * after the selection screen is opened. The remark, the amount and the photos are read at submit
- * time and handed to BuilderAuditPresenter. A successful result closes the screen and broadcasts
- * ASSIGN_BUILDER so the detail screen reloads.
+ * after the selection screen is opened; the chosen contractor is also kept in the saved instance
+ * state so that it survives the screen being recreated. The remark, the amount and the photos are
+ * read at submit time and handed to BuilderAuditPresenter. A successful result closes the screen
+ * and broadcasts ASSIGN_BUILDER so the detail screen reloads.
  */
 package com.peldedor.worksheet.app.order.buildingmgr.buildingaudit;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -53,10 +55,25 @@
     LinearLayout llKcje;
 
     /**
+     * Keys for the contractor choice kept across recreation of the screen. Android may destroy
+     * this activity while the camera or the gallery is in front, and without them the choice
+     * would live only in memory.
+     */
+    private static final String STATE_CONTRACTOR_ID = "state_duty_contractor_id";
+    private static final String STATE_CONTRACTOR_NAME = "state_duty_contractor_name";
+
+    /**
      * One request object is changed over the screen's life: getData sets orderNo and reviewStatus,
-     * the event handler sets the contractor id, and submit sets the remark and the fee.
+     * the event handler or a restored instance state sets the contractor id, and submit sets the
+     * remark and the fee.
      */
     private AuditBuilderParam param = new AuditBuilderParam();
+
+    /**
+     * Name of the chosen contractor, kept beside param.dutyBusContractorId so the row can be
+     * filled again after the screen is recreated.
+     */
+    private String dutyContractorName;
 
     private boolean isBack;
     private boolean needHourFlag;
@@ -152,9 +169,18 @@
         // while the id goes into param.
         if (msg.code == EventBusTag.SELECT_BUILDER) {
             BuilderInfo.ContractorListBean entity = (BuilderInfo.ContractorListBean) msg.data;
-            param.dutyBusContractorId = entity.busContractorId;
-            tvZrdw.setText(entity.contractorName);
-        }
+            applyContractor(entity.busContractorId, entity.contractorName);
+        }
+    }
+
+    /**
+     * Sets the contractor id in param, remembers the name for saving, and shows it in the row.
+     * Used by both the SELECT_BUILDER handler and the restore path so the three never differ.
+     */
+    private void applyContractor(String contractorId, String contractorName) {
+        param.dutyBusContractorId = contractorId;
+        dutyContractorName = contractorName;
+        tvZrdw.setText(contractorName);
     }
 
     @Override
@@ -189,4 +215,31 @@
             }
         }
     }
+
+    /**
+     * Keeps the chosen contractor across recreation. Nothing is stored until a contractor has
+     * been picked, so a screen without a choice comes back exactly as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (StringUtils.isNotEmpty(param.dutyBusContractorId)) {
+            outState.putString(STATE_CONTRACTOR_ID, param.dutyBusContractorId);
+            outState.putString(STATE_CONTRACTOR_NAME, dutyContractorName);
+        }
+    }
+
+    /**
+     * Runs after the views are bound and the view hierarchy has restored itself, so the row text
+     * set here is the one shown. A contractor that already arrived through SELECT_BUILDER is newer
+     * than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedId = savedInstanceState.getString(STATE_CONTRACTOR_ID);
+        if (StringUtils.isNotEmpty(savedId) && StringUtils.isEmpty(param.dutyBusContractorId)) {
+            applyContractor(savedId, savedInstanceState.getString(STATE_CONTRACTOR_NAME));
+        }
+    }
 }
